The 2x clock module gives its parent only the doubled clock and the lock signal. A design that moves data between the input rate and the doubled rate also needs a clean clock at the input frequency, derived from the same DLL. Today it has to fall back on the raw input clock. Please let whoever constructs the module ask for an extra one-bit output port, atc_clk1x, carrying a buffered input-rate clock from that DLL. It must be off unless requested, so existing instances keep their four ports and use no additional global buffer.

The module declares four one-bit ports in its constructor: atc_clkin and dcm_reset going in, atc_clk and dcm_lock coming out. The DLL call connects dll_clk2x in the eighth position and dcm_lock in the tenth, and hands null to positions four to seven and to position nine. The only clock that leaves the module is therefore the doubled one.

That is awkward for a parent that works at both rates. If it captures data at the input frequency and sends it on at the doubled frequency, it wants two clocks whose edges have a known relation. Here it can only pair atc_clk with the raw clock it fed into atc_clkin, which does not pass through the DLL or a matching output buffer, so the skew between the two is whatever routing makes it. A DLL of this type normally offers the input-rate clock as one of its outputs, so the signal is probably there already and simply left open.

The fourth position of the CLKDLL call is the one I take to be that output. The order in the call, with input clock, feedback, reset, then four nulls, the 2x clock, one null and lock, matches the usual order for this primitive: zero phase, the three shifted phases, doubled, divided, locked. That reading is an inference from the call and from the primitive, so the parameter list of CLKDLL should be checked before this is relied on.

The new output has to be optional. A second clock output needs a second BUFG, and global buffers are scarce on these parts. An always-present port would also give every existing parent an output it never connects, and I would have to check how port binding treats that. atc_trace_port builds the module with the plain no-argument constructor, and atc_package registers it by class name, so both should keep getting exactly the four-port module.

The file already has a parameter mechanism, so a second parameter next to c_device_family is the obvious alternative. It does not fit well. Ports are declared in the constructor, and a parameter value is only read back in setParameters, which setPortWidths calls much later. By then the port list is settled. I would have to declare the port unconditionally and ignore it when unwanted, which brings back the unconnected output.

So the choice belongs to construction. A constructor that takes a boolean records it in a final field and declares atc_clk1x only when it is true. The no-argument constructor delegates with false. The limit of this approach is that code which creates the module through its no-argument constructor, as the registered component probably does, cannot reach the option. A parent that builds the module in Java can, and that is how atc_trace_port works today.

Once the port is conditional, everything that touches ports has to follow the same condition. setPorts creates the std_logic object, setPortWidths reports its width and getPortNets binds it. If one of them ran unconditionally, a default instance would ask for a port it never declared; if one were skipped, a requested port would be left without a signal or a binding. I keep the three checks inside the existing try blocks, so any failure is reported as the same ElaborationException as for the other ports.

Inside the virtex class there is one new internal signal, dll_clk0, running from the DLL to the new buffer. I create it in addNets, at the point where it is named, and only when the option is on. That way a default instance does not gain a floating net. addNets runs before the DLL is instantiated, so the signal exists by the time getNet is called on it.

The DLL's fourth argument becomes a conditional: the dll_clk0 net when the output is requested and null otherwise. A default instance therefore passes the same value in every position as it does now. I prefer this to two separate constructor calls, because ten positional arguments written out twice would be easy to let drift apart.

The feedback loop stays as it is. dll_clk2x still goes through u_dll_fb onto dll_fb, and atc_clk is still assigned from dll_fb. I could have moved the feedback to the 1x clock when the option is on, but then atc_clk would need different wiring in the two modes, and turning on an extra output would alter the timing of the existing one. With the 2x feedback kept, the new buffer sits outside the loop and its delay should be close to that of u_dll_fb because both are the same kind of buffer.

The new BUFG drives the port net directly. An intermediate net and an assignment would mirror how atc_clk is done, but atc_clk needs dll_fb because that net also returns to the DLL. Nothing else reads the 1x clock inside the module, much as dcm_lock is connected straight to its port. The buffer is named, implemented for the target family and then added as a child, in the same order as the existing one.

Take an input clock of 50 MHz. With the present lines, new atc_dll2x() gives a module with four ports, atc_clk runs at 100 MHz once the DLL locks, and position four of the DLL is null, so no 50 MHz clock comes out. With the new lines, the same call gives the same four ports, null in position four and no u_dll_clk1x. Calling new atc_dll2x(true) gives five ports: atc_clk still at 100 MHz, and atc_clk1x at 50 MHz through u_dll_clk1x, assuming the fourth position is the zero-phase output.

Reset and lock need no special handling. dcm_reset still drives the DLL directly, and a parent should treat atc_clk1x as it treats atc_clk: not usable until dcm_lock is high. One thing still to check is whether netlisting shares one definition between instances of the same class with equal parameters. If it does, a design holding both a four-port and a five-port instance would need them told apart.

A test should pin down both shapes. For the no-argument constructor it should elaborate the module and confirm that there is no atc_clk1x port, no dll_clk0 net and a single BUFG. For the constructor called with true it should confirm the fifth port is an output of width one, that u_dll_clk1x sits between dll_clk0 and that port, and that dll_fb is still driven from dll_clk2x. A simulation that counts edges on both outputs after lock, expecting two on atc_clk for each one on atc_clk1x, would also settle the question about the fourth argument.

@@ -3,6 +3,9 @@
  * input clock, dcm_reset drives its reset with no pulse shaping, and dcm_lock comes straight from
  * the DLL. The DLL's dll_clk2x output passes through one BUFG onto dll_fb, and that single
  * buffered net serves both as the DLL's second argument and, by assignment, as the atc_clk output.
+ * An instance constructed with atc_dll2x(true) has a fifth port, atc_clk1x: the DLL's dll_clk0
+ * output, at the input frequency, passes through a BUFG of its own onto that port. The feedback
+ * path is the same with or without it.
  * setPortWidths creates the port fields and has to run before architectureBody, which binds them
  * and delegates to the nested virtex class that wires children through its owner.
  */
@@ -33,13 +36,38 @@
     private base_std_logic_1164.std_logic atc_clk;
     private base_std_logic_1164.std_logic dcm_lock;
 
+    /**
+     * Optional clock output at the input frequency; stays null when clk1xOutput is false.
+     */
+    private base_std_logic_1164.std_logic atc_clk1x;
+
+    /**
+     * True when this instance has the atc_clk1x port. It is fixed at construction, because the
+     * ports are declared there, before any parameter is read back.
+     */
+    private final boolean clk1xOutput;
+
+
+    /**
+     * Creates the module with its four standard ports and without the atc_clk1x output.
+     */
+    public atc_dll2x()
+    {
+        this(false);
+    }
 
     /**
      * Declares names, directions and one-bit widths only; signal objects are created later by
      * setPortWidths.
-     */
-    public atc_dll2x()
-    {
+     *
+     * @param clk1xOutput true to add the atc_clk1x output, a buffered clock at the input
+     *                    frequency taken from the same DLL as atc_clk; this costs one more BUFG.
+     *                    Like atc_clk, it is only usable once dcm_lock is high.
+     */
+    public atc_dll2x(boolean clk1xOutput)
+    {
+        this.clk1xOutput = clk1xOutput;
+
         // create placeholders for the parameters
         addParameters();
 
@@ -49,6 +77,12 @@
 
         addPort("atc_clk",    1,  1);
         addPort("dcm_lock",   1,  1);
+
+        // declared on request only, so other parents are not left with an unconnected output
+        if (clk1xOutput)
+        {
+            addPort("atc_clk1x",  1,  1);
+        }
     }
 
 
@@ -101,6 +135,11 @@
            getPortNet("dcm_reset", dcm_reset);
            getPortNet("atc_clk",   atc_clk);
            getPortNet("dcm_lock",  dcm_lock);
+
+           if (clk1xOutput)
+           {
+               getPortNet("atc_clk1x", atc_clk1x);
+           }
         }
         catch (Exception e)
         {
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Reads parameters, replaces the four port fields with new std_logic objects, then reports
-     * each width; architectureBody relies on these objects existing.
+     * Reads parameters, replaces the port fields with new std_logic objects, then reports each
+     * width; architectureBody relies on these objects existing. atc_clk1x takes part only when
+     * the instance was constructed with that output.
      */
     public void setPortWidths()
     {
@@ -137,6 +177,11 @@
            setPortWidth("dcm_reset", dcm_reset);
            setPortWidth("atc_clk",   atc_clk);
            setPortWidth("dcm_lock",  dcm_lock);
+
+           if (clk1xOutput)
+           {
+               setPortWidth("atc_clk1x", atc_clk1x);
+           }
         }
         catch (Exception e)
         {
@@ -153,6 +198,11 @@
             dcm_reset  = new base_std_logic_1164.std_logic();
             atc_clk    = new base_std_logic_1164.std_logic();
             dcm_lock   = new base_std_logic_1164.std_logic();
+
+            if (clk1xOutput)
+            {
+                atc_clk1x  = new base_std_logic_1164.std_logic();
+            }
         }
         catch (Exception e)
         {
@@ -184,6 +234,11 @@
       // dll-specific nets
 
       base_std_logic_1164.std_logic dll_clk2x;        // dll clk out
+      /**
+       * Unbuffered input-rate clock from the DLL. addNets creates it only when the owner has the
+       * atc_clk1x output; otherwise it stays null and must not be passed to getNet.
+       */
+      base_std_logic_1164.std_logic dll_clk0;
       base_std_logic_1164.std_logic dll_reset_pulse;
 
       /**
@@ -214,6 +269,29 @@
           owner.addNet("dll_fb",               dll_fb);
           owner.addNet("dll_clk2x",            dll_clk2x);
           owner.addNet("dll_reset_pulse",      dll_reset_pulse);
+
+          // created here rather than in the constructor, so that an instance without the 1x
+          // output does not carry a floating net
+          if (owner.clk1xOutput)
+          {
+              dll_clk0 = new base_std_logic_1164.std_logic();
+              owner.addNet("dll_clk0",         dll_clk0);
+          }
+      }
+
+
+      // ------------------------------------------------------------------------------------------
+      // add the buffer behind the optional 1x clock output
+      // ------------------------------------------------------------------------------------------
+
+      private void addClk1xBuffer()
+      {
+          // Drives the port net directly: unlike dll_fb, this clock has no other reader inside
+          // the module.
+          BUFG u_dll_clk1x = new BUFG(owner.getNet(dll_clk0),  owner.getNet(owner.atc_clk1x));
+          u_dll_clk1x.setName("u_dll_clk1x");
+          u_dll_clk1x.implement(targetDeviceFamily);
+          owner.addChildSim(u_dll_clk1x);
       }
 
 
@@ -248,7 +326,7 @@
                     owner.getNet(owner.atc_clkin), 
                     owner.getNet(dll_fb),
                     owner.getNet(owner.dcm_reset),     // rst
-                    null,
+                    owner.clk1xOutput ? owner.getNet(dll_clk0) : null,
                     null,
                     null,
                     null,
@@ -257,7 +335,8 @@
                     owner.getNet(owner.dcm_lock)
                     );
           // Positional arguments: atc_clkin first, dll_fb second, dcm_reset third, dll_clk2x
-          // eighth and dcm_lock tenth; the other five positions get null.
+          // eighth and dcm_lock tenth. The fourth is dll_clk0 when the atc_clk1x output was
+          // requested and null otherwise; the other four positions always get null.
           u_dll.setName("u_dll2x");
           // implement takes the architecture name before the instance is added with addChildSim;
           // the BUFG below follows the same order.
@@ -273,6 +352,14 @@
           u_dll_fb.implement(targetDeviceFamily);
           owner.addChildSim(u_dll_fb);
 
+          // create the 1x output bufg if it was asked for; the feedback stays on dll_clk2x, so
+          // atc_clk is wired the same way in both cases
+
+          if (owner.clk1xOutput)
+          {
+              addClk1xBuffer();
+          }
+
           // connect up the output clock
 
           owner.assign(owner.getNet(owner.atc_clk), owner.getNet(dll_fb));
